The context-menu tests only walk the path where every action succeeds. Nothing checks that answering "no" to the delete confirmation leaves the file, its media-store row and the list alone. Nothing checks that removing a queued song after the playing one keeps the playing song where it is. Nothing checks that a ringtone request for a song the store does not know leaves the current setting untouched, or that a later choice replaces an earlier one. These are the paths where a careless menu change would delete, skip or clobber something. They should be covered.

The test class drives four entry points of the context menu: `Delete`, `DeleteFromQueue`, `Share` and `SetAsRingtone`. Each gets one test, and most of those tests follow the path where the action goes through. The delete test confirms the dialog with the positive button. The queue test removes a song that sits before the playing one. The ringtone test makes one stored song the ringtone. The cases where the user backs out, or where the target is on the other side of the playing song, or where a request cannot be honoured, go untested. Those are the cases where a regression would quietly destroy a file, make the player jump, or wipe a ringtone the user chose.

I start with the delete confirmation. Today the test fetches the latest `AlertDialog`, checks its title, clicks `BUTTON_POSITIVE` and idles the main looper. Then it asserts that the file is gone and the row and list entry with it. A sibling test should do the same setup with a single real file, click `BUTTON_NEGATIVE` instead and idle the looper. Then it asserts that the file still exists, the list still holds one item titled "Kept", and `getAllAudioFiles()` still returns one song. I also check that the dialog is no longer showing, since a button click on a platform alert dialog dismisses it. I keep the same odd arguments to `Delete` (`2`, the id string, `0` and the nulls) exactly as the existing test passes them. I do not know their meaning beyond that call, and varying them would test something else. I leave out any assertion about toasts on cancel. The menu probably shows none, but that is not something I can pin down from this class.

For the queue I see that the current test builds its fixture inline. It stores three songs "Song 0" to "Song 2" with track numbers 1 to 3, starts a `PlayerService`, hands it `getAllAudioFiles()` and selects array index 2. A second queue test needs the same store and service with a different playing index. Copying six lines would be worse than pulling them into a small private helper that takes the playing index and returns the service. The existing test keeps every one of its assertions and only swaps its setup for a call with index 2. The `ListViewSong` wrapping `PlayerService.getSongs()` stays in each test, because the adapter type is part of what the test states.

The new queue case plays index 0 and removes index 2, the song after the playing one. Today that path is not exercised at all. Under the existing test, removing index 0 while index 2 plays shifts `currentPosition` from 2 to 1 and the title at that position stays "Song 2". For the new input the expected values are a queue of size 2, `currentPosition` still 0, and "Song 0" at that position. A bug that decremented the position whenever anything was removed would turn 0 into -1 or point at the wrong song, and this pins that down. I then remove index 1 as well and expect a single-song queue still playing "Song 0" at position 0. That shows the rule holds for more than one removal.

I also check that the first refusal path in the existing test stays as it is. Removing the playing song yields the `menu_list_action_delete_queue_error` toast and leaves three items. I do not touch that block.

The ringtone test has a gap too. It checks that `mManager.SetAsRingtone` on an unknown path returns false and leaves `Settings.System.RINGTONE` null. It never sends that unknown path through `SimpleContextMenu.SetAsRingtone`, which is the call the menu actually makes. So I call the menu entry with "/sdcard/Music/none.mp3" and assert the setting is still null before the stored song is set. That assertion only adds to the test; the manager-level checks stay.

The last case is about an earlier choice surviving. The test stores "first.mp3" and "second.mp3", sets the first and then the second through the menu, and expects the content URI of the second song's id under `EXTERNAL_CONTENT_URI`. Then it asks for "none.mp3" and expects the setting still to be the second song's URI. If the menu cleared or overwrote the setting before finding the song had no row, this would catch it. The existing test cannot, because there the setting starts null.

Some things I do not change. `setUp` registers `TypedMediaStore` under the "media" authority, because `RingtoneManager` probably asks the provider for a MIME type. The new ringtone test depends on that the same way the existing one does, so no extra setup is needed. `ShadowAlertDialog.reset()` in `setUp` means `getLatestAlertDialog()` in the cancel test returns the dialog that test opened, not one left over from another.

I considered adding a second share test, for example for the MIME type of the send intent. But the only contract visible in these tests is the action pair and the stream URI, and guessing at the type would assert something the menu may not promise. The same goes for deleting several songs at once through the numeric arguments of `Delete`. I would be inventing their meaning, so I leave both alone.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` lives on the class already imported. `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are already statically imported, and `ContentUris`, `MediaStore` and `Settings` are already imported.

The helper returns the `PlayerService` because both queue tests read `currentPosition` from it. The songs themselves are reached through the static `PlayerService.getSongs()`, as the existing test does. I name it after what it builds, and its comment says it stores three songs and plays the one at the given place, so the index argument is not mistaken for a count.

@@ -54,6 +54,17 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/** Stores three songs, queues them all and plays the one at the given place. */
+	private PlayerService queueThreeSongs(int playing) {
+		for (int i = 0; i < 3; i++) {
+			MediaStoreFixture.addSong("/sdcard/Music/q" + i + ".mp3", "Song " + i, "Ann", "One", i + 1, "2001", 1000);
+		}
+		PlayerService service = Robolectric.setupService(PlayerService.class);
+		service.setSongs(mManager.getAllAudioFiles());
+		service.setCurrentSongByArrayIdx(playing);
+		return service;
+	}
+
 	@Test
 	public void deleteRemovesTheSongFileAndItsRow() throws Exception {
 		File kept = mFolder.newFile("kept.mp3");
@@ -78,13 +89,26 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheSongFileAndItsRow() throws Exception {
+		File kept = mFolder.newFile("kept.mp3");
+		long id = MediaStoreFixture.addSong(kept.getPath(), "Kept", "Ann", "One", 1, "2001", 1000);
+		ListViewSong list = new ListViewSong(mActivity, mManager.getAllAudioFiles(), Defines.PARCEL_TYPE_SONG);
+
+		SimpleContextMenu.Delete(mActivity, 2, "" + id, 0, null, list, null, null, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(kept.exists());
+		assertEquals(1, list.getCount());
+		assertEquals("Kept", list.getItem(0).mTitle);
+		assertEquals(1, mManager.getAllAudioFiles().size());
+	}
+
+	@Test
 	public void deleteFromQueueKeepsThePlayingSongAndItsPlace() {
-		for (int i = 0; i < 3; i++) {
-			MediaStoreFixture.addSong("/sdcard/Music/q" + i + ".mp3", "Song " + i, "Ann", "One", i + 1, "2001", 1000);
-		}
-		PlayerService service = Robolectric.setupService(PlayerService.class);
-		service.setSongs(mManager.getAllAudioFiles());
-		service.setCurrentSongByArrayIdx(2);
+		PlayerService service = queueThreeSongs(2);
 		ListViewSong queue = new ListViewSong(mActivity, PlayerService.getSongs(), Defines.PARCEL_TYPE_SONG_DRAGGABLE);
 
 		SimpleContextMenu.DeleteFromQueue(mActivity, queue, 2);
@@ -95,6 +119,22 @@
 		assertEquals(2, PlayerService.getSongs().size());
 		assertEquals(1, service.currentPosition);
 		assertEquals("Song 2", PlayerService.getSongs().get(service.currentPosition).mTitle);
+	}
+
+	@Test
+	public void deleteFromQueueAfterThePlayingSongKeepsItsPlace() {
+		PlayerService service = queueThreeSongs(0);
+		ListViewSong queue = new ListViewSong(mActivity, PlayerService.getSongs(), Defines.PARCEL_TYPE_SONG_DRAGGABLE);
+
+		SimpleContextMenu.DeleteFromQueue(mActivity, queue, 2);
+		assertEquals(2, PlayerService.getSongs().size());
+		assertEquals(0, service.currentPosition);
+		assertEquals("Song 0", PlayerService.getSongs().get(service.currentPosition).mTitle);
+
+		SimpleContextMenu.DeleteFromQueue(mActivity, queue, 1);
+		assertEquals(1, PlayerService.getSongs().size());
+		assertEquals(0, service.currentPosition);
+		assertEquals("Song 0", PlayerService.getSongs().get(service.currentPosition).mTitle);
 	}
 
 	@Test
@@ -116,9 +156,25 @@
 
 		assertFalse(mManager.SetAsRingtone("/sdcard/Music/none.mp3"));
 		assertNull(Settings.System.getString(mActivity.getContentResolver(), Settings.System.RINGTONE));
+		SimpleContextMenu.SetAsRingtone(mActivity, "/sdcard/Music/none.mp3");
+		assertNull(Settings.System.getString(mActivity.getContentResolver(), Settings.System.RINGTONE));
 
 		SimpleContextMenu.SetAsRingtone(mActivity, "/sdcard/Music/ring.mp3");
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(),
 				Settings.System.getString(mActivity.getContentResolver(), Settings.System.RINGTONE));
 	}
+
+	@Test
+	public void setAsRingtoneReplacesTheEarlierChoiceButNotWithAnUnstoredSong() {
+		MediaStoreFixture.addSong("/sdcard/Music/first.mp3", "First", "Ann", "One", 1, "2001", 1000);
+		long second = MediaStoreFixture.addSong("/sdcard/Music/second.mp3", "Second", "Ann", "One", 2, "2001", 1000);
+		String secondUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, second).toString();
+
+		SimpleContextMenu.SetAsRingtone(mActivity, "/sdcard/Music/first.mp3");
+		SimpleContextMenu.SetAsRingtone(mActivity, "/sdcard/Music/second.mp3");
+		assertEquals(secondUri, Settings.System.getString(mActivity.getContentResolver(), Settings.System.RINGTONE));
+
+		SimpleContextMenu.SetAsRingtone(mActivity, "/sdcard/Music/none.mp3");
+		assertEquals(secondUri, Settings.System.getString(mActivity.getContentResolver(), Settings.System.RINGTONE));
+	}
 }
